The inventory grid press handler is one deeply nested method that is hard to follow and risky to change. The action code is looked up again and again, and the codes 22 and 23 and the three-column split appear as bare numbers. The drop-list entry is fetched three times. Action 22 past the end of the effect list works only because of a hidden fall-through. I want the handler reorganised so that each grid region and each action can be read on its own. Every press must behave exactly as it does today.

Today run3 does everything in one method. It works out the cell under the cursor as (mapWidth / engine) * 3 + (mapWidth % engine). It takes the left branch when the column mapWidth % engine is below 3, and the right branch otherwise. Inside each branch it reads GameContext.actions[GameContext.actionIndex] several times and compares it with 22 or 23. The left branch splits into active items and pending slots. The right branch calls resetSelection and then chooses between the effect list and the drop list, each at index minus 3.

The right branch is the hard part. Its first condition is "action is 22 and index - 3 is inside effectList2". Its else branch then tests "action is not 23 or index - 3 is past dropList" and returns. So a details press past the effect list is dropped only as a side effect of failing the use test, and a comment is needed to explain it. The drop handling then calls dropList.elementAt(index - 3) once for the instanceof test and once more for the cast. The whole method has to be read at once to see which action reaches which list.

The numbers add to this. 22 and 23 are the detail and use codes, and 3 plays two roles. It is the row multiplier and it is the column that starts the right-hand panel. Both meanings are the same panel width, but nothing says so.

My plan is to keep run3 as the entry point, since the Command2 contract expects it, and have it do only the routing. It computes the column once and builds the index from it. On the left side it hands the index to a left-panel handler. On the right side it calls resetSelection first and then hands index minus the panel width to a right-panel handler. Named private constants replace 22, 23 and 3. They are private static finals, so nothing outside the class sees a change.

The left handler caches activeItems.size() once. It passes an in-range active item to a handler for active items. It passes an index below activeCount + pending.size() to a pending handler, with the index shifted by activeCount. Anything past both lists does nothing, which matches today's early return. The active handler keeps the exact order of the current code. Details show showItemInfo(active.price). Use on an equipped item shows strings[0], and use on an unequipped item calls useItem(active, (short) -1).

The pending handler still fetches the ItemSlot only when the action is use. Today a details press on a pending slot never fetches an element from Walker.pending, and I keep it that way. It still passes a null ItemInfo5 and slot.subId to useItem.

The right handler now states both rules directly. Details on an index inside effectList2 show showEffectInfo(effect.price). Use on an index inside dropList picks that entry. Every other combination does nothing, including details past the effect list and use past the drop list. I have checked this against the old conditions. A details press inside the effect list is handled. A details press outside it used to fail the "not 23" test and return. A use press used to reach the drop check, and any other code returned. The outcomes are the same in every case.

The drop pick gets its own small helper that takes the entry already fetched. I do not rewrite it as "cast to ItemInfo5, else cast to ItemRecord and read code". That looks tidier, but a null entry in dropList would then throw. Today a null is not an instance of ItemInfo5, so it is cast to a null ItemRecord, and pickItem receives a null item and -1. I keep the two local variables and the ternary record != null ? record.code : (short) -1. That also leaves the argument type passed to pickItem exactly as it is.

When the action is read matters. On the right side resetSelection runs before the action is ever compared. It may well touch the selection or action state, so the action has to be read after it, just as the present code does. For that reason I read it through a small static accessor at the point of use in each handler, not once at the top of run3. In the active handler the old code read it twice in a row with nothing in between, so reading it once gives the same result.

The reset-before-bounds behaviour stays in run3 with its comment. A press in columns 3 and beyond still resets the selection even when it then does nothing. That is the main visible effect of a right-side press that misses, so it must not move into a bounds check.

Here is a pending-slot example. Take mapWidth 7 and engine 6, with two active items and three pending slots. The column is 1 and the row is 1, so the index is 4. Under the present lines, 4 is not below 2 but is below 5, and with action 23 the code calls useItem(null, subId) on pending slot 2. Under the new lines run3 sends 4 to the left handler, which sees 4 is not below activeCount 2 but is below 5 and passes slot index 2. The pending handler reads the action as 23 and makes the same call.

Here is an effect-list example. Take mapWidth 9 and engine 6. The column is 3 and the row is 1, so the index is 6 and the right-hand index is 3. With action 22 and two effects, the present code calls resetSelection, fails the first test because 3 is not below 2, then fails "action is not 23" and returns. The new code calls resetSelection, and the right handler sees details with 3 not below 2 and does nothing. The same press with action 23 and four drop entries picks entry 3 in both versions.

Nothing outside this class changes. clears and cinitclone keep their signatures and bodies, the static block is untouched, and the encoded string table and its decoding stay exactly as they are. clampIndex stays where it is. The header comment still describes the behaviour correctly, and the comments about the equipped item, pending subIds and drop-entry types move along with the code they describe.

A test should pin down the full action and region matrix. That covers details and use on an active item, use on an equipped active item (the strings[0] message), details and use on a pending slot, and a press just past activeItems plus pending. On the right side it covers details inside and just past effectList2, use inside and just past dropList, a drop entry of each type plus a null entry, and an action code other than 22 or 23. It should also check that resetSelection runs for every right-side press, including the ones that then do nothing.

@@ -11,6 +11,12 @@
 public final class ItemSelectAction implements Command2 {
    private GameContext engine;
    private static String[] strings;
+   // Action code that shows details for the pressed cell
+   private static final int ACTION_DETAILS = 22;
+   // Action code that uses or picks the pressed cell
+   private static final int ACTION_USE = 23;
+   // Cells per panel row; columns from this one on belong to the right-hand panel
+   private static final int PANEL_COLUMNS = 3;
 
    public ItemSelectAction(GameContext engine) {
       this.engine = engine;
@@ -18,60 +24,87 @@
 
    public final void run3() {
       // Grid cell under the cursor, three cells per row
-      int index = (this.engine.mapWidth / this.engine.engine) * 3 + (this.engine.mapWidth % this.engine.engine);
-      if (this.engine.mapWidth % this.engine.engine < 3) {
-         // Active items come first; indices past them fall into Walker.pending.
-         if (index < CharacterSprite.activeItems.size()) {
-            ItemInfo5 active = (ItemInfo5) CharacterSprite.activeItems.elementAt(index);
-            if (GameContext.actions[GameContext.actionIndex] == 22) {
-               GameState.display.renderer.showItemInfo(active.price);
-            } else if (GameContext.actions[GameContext.actionIndex] == 23) {
-               if (active.equipped) {
-                  // An already equipped item only shows the stored message instead of being used.
-                  GameState.showMessage(strings[0]);
-               } else {
-                  this.engine.useItem(active, (short) -1);
-               }
-            }
-         } else {
-            if (index >= CharacterSprite.activeItems.size() + Walker.pending.size()) {
-               return;
-            }
-
-            if (GameContext.actions[GameContext.actionIndex] == 23) {
-               ItemSlot slot = (ItemSlot) Walker.pending.elementAt(index - CharacterSprite.activeItems.size());
-               // Pending slots pass only their subId, with no item object.
-               this.engine.useItem((ItemInfo5) null, slot.subId);
-            }
-         }
+      int column = this.engine.mapWidth % this.engine.engine;
+      int index = (this.engine.mapWidth / this.engine.engine) * PANEL_COLUMNS + column;
+      if (column < PANEL_COLUMNS) {
+         this.selectLeft(index);
       } else {
          // Selection is reset before any bounds check, so it happens even when the press then does
          // nothing.
          this.engine.resetSelection();
-         if (GameContext.actions[GameContext.actionIndex] == 22 && index - 3 < CharacterSprite.effectList2.size()) {
-            ItemInfo5 effect = (ItemInfo5) CharacterSprite.effectList2.elementAt(index - 3);
-            GameState.display.renderer.showEffectInfo(effect.price);
+         this.selectRight(index - PANEL_COLUMNS);
+      }
+
+   }
+
+   // Current action code; read at the point of use, after any selection reset.
+   private static int currentAction() {
+      return GameContext.actions[GameContext.actionIndex];
+   }
+
+   // Active items come first; indices past them fall into Walker.pending.
+   private void selectLeft(int index) {
+      int activeCount = CharacterSprite.activeItems.size();
+      if (index < activeCount) {
+         this.selectActive((ItemInfo5) CharacterSprite.activeItems.elementAt(index));
+      } else if (index < activeCount + Walker.pending.size()) {
+         this.selectPending(index - activeCount);
+      }
+
+   }
+
+   private void selectActive(ItemInfo5 active) {
+      int action = currentAction();
+      if (action == ACTION_DETAILS) {
+         GameState.display.renderer.showItemInfo(active.price);
+      } else if (action == ACTION_USE) {
+         if (active.equipped) {
+            // An already equipped item only shows the stored message instead of being used.
+            GameState.showMessage(strings[0]);
          } else {
-            // Action 22 past the effect list also ends up here and returns, because the action is
-            // not 23.
-            if (GameContext.actions[GameContext.actionIndex] != 23 || index - 3 >= this.engine.dropList.size()) {
-               return;
-            }
-
-            ItemInfo5 item = null;
-            ItemRecord record = null;
-            // Drop entries are either ItemInfo5 objects or ItemRecord objects; a record passes its
-            // code, while an item passes -1.
-            if (this.engine.dropList.elementAt(index - 3) instanceof ItemInfo5) {
-               item = (ItemInfo5) this.engine.dropList.elementAt(index - 3);
-            } else {
-               record = (ItemRecord) this.engine.dropList.elementAt(index - 3);
-            }
-
-            this.engine.pickItem(item, record != null ? record.code : (short) -1, 0, false);
+            this.engine.useItem(active, (short) -1);
          }
       }
 
+   }
+
+   // Pending slots only react to the use action.
+   private void selectPending(int slotIndex) {
+      if (currentAction() == ACTION_USE) {
+         ItemSlot slot = (ItemSlot) Walker.pending.elementAt(slotIndex);
+         // Pending slots pass only their subId, with no item object.
+         this.engine.useItem((ItemInfo5) null, slot.subId);
+      }
+
+   }
+
+   // Effects answer the details action and drop-list entries answer the use action; any other
+   // combination, or an index past the matching list, does nothing.
+   private void selectRight(int index) {
+      int action = currentAction();
+      if (action == ACTION_DETAILS) {
+         if (index < CharacterSprite.effectList2.size()) {
+            ItemInfo5 effect = (ItemInfo5) CharacterSprite.effectList2.elementAt(index);
+            GameState.display.renderer.showEffectInfo(effect.price);
+         }
+      } else if (action == ACTION_USE && index < this.engine.dropList.size()) {
+         this.pickDrop(this.engine.dropList.elementAt(index));
+      }
+
+   }
+
+   // Drop entries are either ItemInfo5 objects or ItemRecord objects; a record passes its code,
+   // while an item passes -1.
+   private void pickDrop(Object entry) {
+      ItemInfo5 item = null;
+      ItemRecord record = null;
+      if (entry instanceof ItemInfo5) {
+         item = (ItemInfo5) entry;
+      } else {
+         record = (ItemRecord) entry;
+      }
+
+      this.engine.pickItem(item, record != null ? record.code : (short) -1, 0, false);
    }
 
    private static int clampIndex(int value) {
